The reader screen keeps its book controller, its chapter pager and the current chapter index in static fields, and its message handler is an anonymous inner class working on that shared state. So a reader that has been closed stays reachable through those statics until the next book is opened. Each new or recreated reader also silently overwrites whatever an earlier instance left there. The reading state should belong to each reader screen alone and be released with it. Chapter saving, catalog jumps, view-mode refreshes and the progress result returned on back must keep working exactly as now.

Today the screen declares bc, book_pager and nCurPosition as private static fields, and the field comment says so outright: they are replaced on each onCreate and read by the anonymous listeners and the handler. onCreate builds a new BookController with the activity as its context and stores it in the static bc. It looks up the SEHViewPager and stores it in the static book_pager. It sets the static nCurPosition from the saved bundle or the intent extras. Every later reader of that state goes through the class: the catalog click, the page-change listener, onActivityResult, Result and the handler's MSG_Refurbish branch.

Static storage is the root of two problems. The first is lifetime. A static field is a class-level root, so when the reader finishes, the pager view (and through it the whole view tree and the activity) and the controller (built with the activity as context) stay reachable. That lasts until the next onCreate overwrites them, and if no other book is opened it lasts until the process dies. The second is sharing. Nothing about a chapter position or a pager is class-wide. Any time two instances overlap, whether through a recreation or a second launch from the list, the newer one takes over the other's controller, pager and chapter index without either noticing.

A concrete walk-through helps. The list launches the reader with catalogindex 2, the user pages to chapter 5 and presses back. Result saves chapter 5 and returns {"CatalogIndex":"5",...} with the book's list index as the result code. After that the finished activity is still pinned, because the static book_pager still points at its pager and the static bc at its controller. Under the new code the same steps give the same JSON and the same result code. Once the activity is gone nothing class-level refers to it any more.

The fix is to make the three fields ordinary instance fields. I considered keeping them static and clearing them in onDestroy. That would release the memory, but it would still let a newly created reader and a dying one fight over the same slots. During a recreation the new instance's onCreate may run before or after the old instance's teardown, depending on the path, and a blind clear could null out the new reader's controller. Instance fields remove the question entirely. The saved-state bundle already carries the book, the book index and the chapter index, so nothing relies on the static value surviving a recreation. onCreate reads nCurPosition back from "BookContent2Activity:catalogindex" either way.

The anonymous listeners need only mechanical changes. The catalog click and the page listener read BookContent2Activity.this.nCurPosition and BookContent2Activity.this.bc instead of the class-qualified statics. onActivityResult, Result and onCreate use this.nCurPosition, this.bc and this.book_pager. The order of work inside each method stays exactly as it is. The catalog click saves the current chapter before starting the catalog for request code 102. onPageSelected saves the chapter being left before replacing the index. onActivityResult sets the new index before calling setCurrentItem. Result saves the current chapter before building the JSON. The comments describing that order stay true, so they stay.

The handler is the other piece that drags the activity along. It is an anonymous subclass of SehHandler, so it holds an implicit reference to the reader. It is handed to ConfigDialog through Show, and the dialog probably keeps it for as long as it lives. Any message still queued for it also keeps the reader alive. I am turning it into a static nested subclass of SehHandler that keeps the reader in a WeakReference. On MSG_Refurbish it calls the reader's LoadViewModel and then its own controller's NotifyDataSetChanged, in the same order as today. Other messages still go to SehHandler's handleMessage with the reader as the activity, as they do now through mActivity. If the reader has already been collected, the message is dropped, since there is no header to recolour and no activity to hand to the base handling. The nested class may touch the reader's private LoadViewModel and bc because it is nested in the same class. SehHandler is already constructed with no arguments here, so a named subclass can rely on that same constructor.

To make the teardown explicit rather than relying only on collection, I am adding an onDestroy. It removes the page-change listener from the pager and clears every pending callback and message on the handler, then calls super. For the removal to work the listener has to be kept, so onCreate stores the listener it creates in a new instance field before registering it. The pager is not strictly required to drop it, since both die together. Removing it still keeps a late page change during teardown from calling SaveCatalogInfo on a controller whose screen is going away. Clearing the handler's queue means a refresh posted just before the reader closes never runs against a destroyed header.

A few edge cases need checking. onCreate still calls LoadViewModel before the book is read, and LoadViewModel touches only the header views, so the new fields are not needed there. When the chapter index from the intent is negative, onCreate still asks ManageBookInfo for the chapter stored under the book's ID, now writing the instance field. For index zero, setCurrentItem is still skipped and SetBookTitle is called directly, because the pager starts at zero and onPageSelected would not fire. For a positive index such as 3, setCurrentItem(3) still fires onPageSelected. That saves chapter 3, the value onCreate already put in the field before calling setCurrentItem, sets the index to 3 and sets the title, exactly as the static version did.

onSaveInstanceState writes this.nCurPosition under the same key, so a recreated reader comes back on the chapter it showed. With the static field that happened partly by accident, because the value survived in the class anyway. Now it depends only on the bundle. That is the behaviour the method's existing code already intended.

What callers see stays the same. BookListActivity still starts the screen with the "book", "bookindex" and "catalogindex" extras. toBack and the back key still call Result, which saves the current chapter and sets the same JSON string under "jsondata" with nBookIndex as the result code. The result JSON keeps its exact shape, with every value a quoted string and null chapters skipped, because its building code is unchanged apart from where the index is read. Nothing is stored in a new place, so ManageBookInfo and the controller see the same calls with the same indexes.

The imports need one addition, java.lang.ref.WeakReference, for the nested handler. The field comment that describes the statics would become false, so I am rewriting it to say that the state belongs to the single screen. The handler gets its own short comment explaining why it only weakly holds the reader and why late messages are dropped.

One risk is the onDestroy signature. The base activity probably keeps the platform's protected onDestroy, the same way onCreate and onActivityResult are overridden as protected here. If the base class were to widen it, the override would have to match, and that still has to be checked.

For tests, the existing flow that follows from the list into this screen and calls toBack(null) should still finish with a result whose JSON names the chapter that was open. Worth pinning down as well: opening a reader at chapter 4, closing it, then opening another book at chapter 1 must report "CatalogIndex":"1" for the second. A recreation after paging to chapter 2 must restore chapter 2 from the bundle and return it on back. A view-mode change from the config dialog must still recolour the header and refresh the pages.

@@ -30,6 +30,8 @@
 import com.example.seh.utils.SehHandler;
 import com.example.seh.widget.SEHViewPager;
 
+import java.lang.ref.WeakReference;
+
 public class BookContent2Activity extends BaseActivity
 {
 	private BookContent2Activity mActivity = null;
@@ -44,13 +46,15 @@
 	private int nBookIndex = 0; // 从列表传过来的书籍索引;
 	
 	/**
-	 * These three fields are static, so they are replaced on each onCreate and read by the
-	 * anonymous listeners and handler below.
+	 * Reading state of this screen only. Each instance owns its controller, pager and current
+	 * chapter, so a second or recreated reader never overwrites them and nothing here outlives
+	 * the activity.
 	 */
-	private static BookController bc = null;
-	private static SEHViewPager book_pager = null;
-	
-	private static int nCurPosition = 0;
+	private BookController bc = null;
+	private SEHViewPager book_pager = null;
+	private ViewPager.OnPageChangeListener mPageChangeListener = null;
+	
+	private int nCurPosition = 0;
 	
 	private View mHeadView = null;
 	private View mHeadLineView = null;
@@ -62,7 +66,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("BookContent2Activity:book", this.book);
 		outState.putInt("BookContent2Activity:bookindex", this.nBookIndex);
-		outState.putInt("BookContent2Activity:catalogindex", nCurPosition);
+		outState.putInt("BookContent2Activity:catalogindex", this.nCurPosition);
 	}
 	
 	@Override
@@ -94,35 +98,51 @@
         {
         	this.book = savedInstanceState.getParcelable("BookContent2Activity:book");
         	this.nBookIndex = savedInstanceState.getInt("BookContent2Activity:bookindex");
-        	nCurPosition = savedInstanceState.getInt("BookContent2Activity:catalogindex");
+        	this.nCurPosition = savedInstanceState.getInt("BookContent2Activity:catalogindex");
         }
         else
         {
         	this.book = getIntent().getExtras().getParcelable("book");
         	this.nBookIndex = getIntent().getExtras().getInt("bookindex");
-        	nCurPosition = getIntent().getExtras().getInt("catalogindex");
+        	this.nCurPosition = getIntent().getExtras().getInt("catalogindex");
         }
         
         // The context-taking getInstance is called before the no-argument form used on the next
         // line.
         ManageBookInfo.getInstance(this);
         // A negative chapter index asks for the chapter stored for this book's ID.
-        if (nCurPosition < 0)
-        	nCurPosition = ManageBookInfo.getInstance().getBookCatalogIndex(this.book.nID);
-        
-        bc = new BookController(this, this.book);
-        
-        book_pager = findViewById(R.id.bookcontent_pager);
-        book_pager.setAdapter(this.getPagerAdapter());
-		book_pager.addOnPageChangeListener(this.getOnPageChangeListener());
+        if (this.nCurPosition < 0)
+        	this.nCurPosition = ManageBookInfo.getInstance().getBookCatalogIndex(this.book.nID);
+        
+        this.bc = new BookController(this, this.book);
+        
+        this.book_pager = findViewById(R.id.bookcontent_pager);
+        this.book_pager.setAdapter(this.getPagerAdapter());
+        // The listener is kept so that onDestroy can detach it again.
+        this.mPageChangeListener = this.getOnPageChangeListener();
+		this.book_pager.addOnPageChangeListener(this.mPageChangeListener);
 		
 		// For position zero setCurrentItem is skipped, because the pager already starts there and
 		// no onPageSelected would set the title; for other positions that callback sets it.
-		if (nCurPosition > 0)
-			book_pager.setCurrentItem(nCurPosition);
+		if (this.nCurPosition > 0)
+			this.book_pager.setCurrentItem(this.nCurPosition);
 		else
-			this.SetBookTitle(nCurPosition);
+			this.SetBookTitle(this.nCurPosition);
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Detaches this screen's page listener and drops pending messages, so neither the pager
+		// nor the handler calls into a reader that is going away.
+		if (this.book_pager != null && this.mPageChangeListener != null)
+			this.book_pager.removeOnPageChangeListener(this.mPageChangeListener);
+		this.mPageChangeListener = null;
+		
+		this.mHandler.removeCallbacksAndMessages(null);
+		
+		super.onDestroy();
+	}
 	
 	private void LoadViewModel()
 	{
@@ -165,13 +185,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				BookCatalogData catalogdata = BookContent2Activity.this.book.listCatalog.get(BookContent2Activity.nCurPosition);
+				BookCatalogData catalogdata = BookContent2Activity.this.book.listCatalog.get(BookContent2Activity.this.nCurPosition);
 				if (catalogdata == null)
 					return;
 				
 				// The current chapter is saved before leaving, because onActivityResult updates
 				// nCurPosition before the pager callback saves anything.
-				bc.SaveCatalogInfo(BookContent2Activity.nCurPosition);
+				BookContent2Activity.this.bc.SaveCatalogInfo(BookContent2Activity.this.nCurPosition);
 				
 				Intent intent = new Intent(mActivity,BookCatalogActivity.class);
 				Bundle bundle = new Bundle();
@@ -232,9 +252,9 @@
 			public void onPageSelected(int position)
 			{
 				// Saves the chapter being left, using the old nCurPosition, before it is replaced.
-				bc.SaveCatalogInfo(BookContent2Activity.nCurPosition);
-				
-				BookContent2Activity.nCurPosition = position;
+				BookContent2Activity.this.bc.SaveCatalogInfo(BookContent2Activity.this.nCurPosition);
+				
+				BookContent2Activity.this.nCurPosition = position;
 				
 				BookContent2Activity.this.SetBookTitle(position);
 			}
@@ -260,11 +280,11 @@
     		// resultCode is the catalog index plus one, so 5 selects chapter 4; cancel (0) and the
     		// standard OK (-1) fail the check above. Changing the page fires onPageSelected, which
     		// sets the title.
-    		if (BookContent2Activity.nCurPosition != (resultCode-1))
+    		if (this.nCurPosition != (resultCode-1))
     		{
-    			BookContent2Activity.nCurPosition = resultCode-1;
+    			this.nCurPosition = resultCode-1;
     			
-    			book_pager.setCurrentItem(BookContent2Activity.nCurPosition);
+    			this.book_pager.setCurrentItem(this.nCurPosition);
     		}
     	}
     }
@@ -275,13 +295,13 @@
 		if (this.book == null)
 			return;
 		
-		bc.SaveCatalogInfo(BookContent2Activity.nCurPosition);
+		this.bc.SaveCatalogInfo(this.nCurPosition);
 		
 		
 		// Every value is written as a quoted string, e.g.
 		// {"CatalogIndex":"2","Catalog":[{"index":"0","progress":"30","read":"true","status":"1"}]};
 		// null chapters are left out, so indexes can have gaps.
-		String jsondata="{\"CatalogIndex\":\""+BookContent2Activity.nCurPosition+"\"";
+		String jsondata="{\"CatalogIndex\":\""+this.nCurPosition+"\"";
     	jsondata+=",\"Catalog\":[";
 		for(int i=0;i<this.book.listCatalog.size();i++)
     	{
@@ -330,26 +350,44 @@
 		return super.onKeyDown(keyCode,  event);
 	}
 	
-	private Handler mHandler = new SehHandler()
-	{
+	private Handler mHandler = new ReaderHandler(this);
+	
+	/**
+	 * Holds the reader only weakly, so the dialog that keeps this handler does not keep a
+	 * finished reader alive; messages arriving after the reader is gone are dropped.
+	 */
+	private static class ReaderHandler extends SehHandler
+	{
+		private final WeakReference<BookContent2Activity> mReader;
+		
+		ReaderHandler(BookContent2Activity reader)
+		{
+			this.mReader = new WeakReference<BookContent2Activity>(reader);
+		}
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
+			BookContent2Activity reader = this.mReader.get();
+			if (reader == null)
+				return;
+			
 			switch (msg.what)
 			{
 			// Sent by the dialog when the view mode changes: the header is recoloured and the
 			// controller refreshes the pages.
 			case MsgDefine.MSG_Refurbish: // 阅读模式已更改
-				BookContent2Activity.this.LoadViewModel();
-				
-				BookContent2Activity.bc.NotifyDataSetChanged();
+				reader.LoadViewModel();
+				
+				if (reader.bc != null)
+					reader.bc.NotifyDataSetChanged();
 				
 				break;
 			default:
 				// Other messages go to SehHandler's handling, which needs the activity.
-				super.handleMessage(BookContent2Activity.this.mActivity, msg);
+				super.handleMessage(reader, msg);
 				break;
 			}
 		}
-	};
+	}
 }
